When events fail to reach the server, or go out again and again, the publisher's log does not explain why. It announces each batch and prints one general error when publishing gives up. It does not mention failed attempts that are retried, how much of a batch the server answered with, or which events were left out.

The log should let a reader follow a batch from the waiting count to being marked as published, and tell a failed send from a partial answer and from a failed marking. What is sent, stored and retried must stay as it is.

The publisher says very little about its own work. Before a batch goes out it writes "Attempting to publish N events", and if anything in the chain fails it writes "Unable to publish events" with the throwable and then completes. Everything in between is silent. That is thin for a class whose job is to retry quietly and leave unsent events for later, because the interesting cases are the ones where it neither succeeds cleanly nor gives up.

The worst gap is the partial answer. publishBatch marks only the ids that the server answers with, and afterwards publishBatches runs again. Events the server leaves out are not marked, so they are probably read and sent again straight away. If the server never answers with them, the chain can go round without any error. Take a batch of e1, e2 and e3 where the answer holds e1 and e2. Today the log shows "Attempting to publish 3 events" and then probably "Attempting to publish 1 events", which looks just like a new event having arrived. With the new lines it also says "Server answered with 2 of 3 events", names [e3] as left unpublished, and ends with "Marked 2 events as published". An empty answer reads as 0 of 3, with all three ids listed, so a repeating batch is recognisable at once.

The second gap is retries. The request passes through networkErrorHandler.retryWhenConnected(), and the only error log sits further down, after the retries have ended. An attempt that fails and is repeated leaves no trace in this class. I put a doOnError directly on the request, ahead of the compose call, so it sees each failure that the retry then handles. If two attempts time out and the third succeeds, the present lines show nothing about the timeouts, while the new ones give two "Attempt to send 3 events failed" messages with the exception's text. It is verbose level and carries no stack trace, because a retried failure is not yet an error and the final one is still logged in full. The handler may log something itself, which is worth checking, but it would hardly know the batch size.

The third gap is a failure in setPublished. The server already has the events, yet they stay unpublished and will go out again, and today that gives the same message as a dead connection. I considered a separate error handler for each step, but the single doOnError before onErrorComplete has the advantage of catching everything exactly once, and splitting it risks either double errors or a swallowed one. Instead I log the answer before setPublished and the marking after it. An error that follows "Server answered with" but has no "Marked" line points to the marking.

For the ids left out I subtract the answered ids from the sent ones rather than compare list sizes. Sizes mislead if the server repeats an id: an answer of e1, e1, e2 to the batch above has three entries and would look complete. The answered count comes from the same subtraction. I log ids only, not properties or user fields, since those may hold things that do not belong in a log.

At the start of a round I log the waiting count with the batch size. This belongs inside the concatMapCompletable lambda, because that runs when the round's turn comes, whereas an operator upstream could speak while the previous round is still busy. The count can be out of date by then, so a round may find nothing to send. The empty branch completes silently now, and it gets a line of its own so that such a round does not look like a lost one.

The final error keeps its opening words, so a search for them still works, and it gains the batch size and the fact that the events stay stored. The prefetch of 1, the filter, the retry and the completion on error are all untouched. InitializeStep calls publishEvents() and needs no change, and neither does the constructor.

A test should pin down a partial answer: the left-out id appears in the log, and setPublished receives only the answered ids. A second should fail the request once before it succeeds and expect one attempt message and no error. A third should let setPublished throw and expect the answer line, a single error and no "Marked" line. EventRulesTest passes LoggerImpl today, so such checks probably need a recording logger.

@@ -34,7 +34,14 @@
             eventDao.countUnpublishedEvents()
                 .filter { it > 0 }
                 .onBackpressureLatest()
-                .concatMapCompletable({ publishBatches(batchSize) }, 1)
+                .concatMapCompletable(
+                    { count ->
+                        // The count may be older than the batches sent last, so nothing may be left by now
+                        logger.v("Found $count unpublished events, batch size is $batchSize")
+                        publishBatches(batchSize)
+                    },
+                    1
+                )
         }
 
     /** Reads the batch only when it is its turn, so no batch is sent twice. */
@@ -43,6 +50,7 @@
             .subscribeOn(Schedulers.io())
             .flatMapCompletable { events ->
                 if (events.isEmpty()) {
+                    logger.v("No unpublished events left")
                     Completable.complete()
                 } else {
                     logger.v("Attempting to publish ${events.size} events")
@@ -50,13 +58,29 @@
                 }
             }
             // The batch stays stored and goes with the next one
-            .doOnError { logger.e("Unable to publish events", it) }
+            .doOnError {
+                logger.e("Unable to publish events in a batch of up to $batchSize, they stay stored", it)
+            }
             .onErrorComplete()
 
     private fun publishBatch(events: List<EventEntity>): Completable =
         eventApi.trackEvents(TrackEventsBody(events.map { it.toBody() }))
+            .doOnError {
+                // Placed before the retries, so that every failed attempt is logged and not only the last
+                logger.v("Attempt to send ${events.size} events failed: $it")
+            }
             .compose(networkErrorHandler.retryWhenConnected())
-            .doOnSuccess { published -> eventDao.setPublished(published.map { it.id }) }
+            .doOnSuccess { published ->
+                val publishedIds = published.map { it.id }
+                val unansweredIds = events.map { it.id } - publishedIds
+                // Logged before the marking, so that a failure to mark can be told from a failure to send
+                logger.v("Server answered with ${events.size - unansweredIds.size} of ${events.size} events")
+                if (unansweredIds.isNotEmpty()) {
+                    logger.v("Events left out of the answer stay unpublished: $unansweredIds")
+                }
+                eventDao.setPublished(publishedIds)
+                logger.v("Marked ${events.size - unansweredIds.size} events as published")
+            }
             .ignoreElement()
 
     private fun EventEntity.toBody() = TrackEventBody(
